Two Dabura tests check only the first entity they find. The binding-aim test reads the target of whichever light beam comes first, so a later beam aimed at the blocker would pass. The darkness test never checks that pressing Z leaves exactly one darkness out. Both should fail when they see such extra entities.

In the binding-aim job, the test waits until at least one EntityLightBeam2Entity exists. It then compares `TARGET_UUID` of `all(EntityLightBeam2Entity.class).get(0)` with the player 15 blocks away; the blocker stands at 5 blocks on the same line. Only that one beam, on that one tick, is ever checked. The point of the case is that binding light aims at its target and not at whatever is in between. Suppose the cast fires another beam a tick later aimed at the blocker, or the first beam in entity order happens to be the right one while a sibling is wrong. Today the test still passes. The darkness job has the same habit. `all(EntityDarknessEntity.class).get(0)` quietly picks one darkness, so a press of Z that spawned two, or a release that spawned a fresh one next to the held one, would go unnoticed. Every later assertion would run against whichever darkness came first.

For the beams I keep ticking for ten more ticks after the first one appears. On each tick I check every live beam against the player's UUID, with a message that says which property broke. I don't assert a beam count, because nothing here says how many beams a binding cast makes. What matters is that none of them aims elsewhere. Example: if a second beam appears on the next tick with the blocker's UUID, the present lines pass, and the new loop fails on that tick.

For the darkness, holding Z should put exactly one darkness out, so I assert a size of 1 before taking it. Once the cast completes and the darkness is active, I assert that the live darkness list equals `List.of(darkness)`. That pins both the count and the identity: completing the cast must activate the same entity rather than summon another. Suppose two darknesses exist after ten held ticks. Today the test takes one and carries on. Now it fails with "one darkness while Z is held".

No helper or caller signature changes, `all` is used as it is, and `List` is already imported. The later cooldown steps of the darkness job keep using the same `darkness` reference.

@@ -145,7 +145,12 @@
         d.getPersistentData().m_128347_("skill", 7107); // the AI's binding light pick
         effect(d, JujutsucraftModMobEffects.CURSED_TECHNIQUE.get());
         ticksUntil(() -> !all(EntityLightBeam2Entity.class).isEmpty(), 10);
-        assertEquals(p.m_20148_().toString(), all(EntityLightBeam2Entity.class).get(0).getPersistentData().m_128461_("TARGET_UUID"));
+        String aim = p.m_20148_().toString();
+        for (int i = 0; i < 10; i++) { // every beam of the cast, not just the first one out
+            for (EntityLightBeam2Entity beam : all(EntityLightBeam2Entity.class))
+                assertEquals(aim, beam.getPersistentData().m_128461_("TARGET_UUID"), "a binding beam is not aimed at the target");
+            Host.tick(1);
+        }
     }
 
     @Test
@@ -175,11 +180,14 @@
         vars.PlayerCursePowerMAX = vars.PlayerCursePower = 100000;
         pressZ(p);
         Host.tick(10); // Z held: the darkness is out from the first tick, not yet active
-        EntityDarknessEntity darkness = all(EntityDarknessEntity.class).get(0);
+        List<EntityDarknessEntity> darknesses = all(EntityDarknessEntity.class);
+        assertEquals(1, darknesses.size(), "one darkness while Z is held");
+        EntityDarknessEntity darkness = darknesses.get(0);
         assertFalse(darkness.getPersistentData().m_128471_("active"));
         p.getPersistentData().m_128379_("PRESS_Z", false); // Z released: the cast completes
         assertEquals(21, ticksUntil(() -> skill(p) == 0, 40));
         assertTrue(darkness.getPersistentData().m_128471_("active"));
+        assertEquals(List.of(darkness), all(EntityDarknessEntity.class), "the completed cast keeps the same single darkness");
         pressZ(p);
         assertEquals(0, skill(p), "refused while the darkness is out");
         ticksUntil(darkness::m_213877_, 200);
